Building the search data layer does more work than it needs to when it looks for the customer type. Every non-null search recreates the same fixed list of parameter keys, and each unrelated option is checked against all of them. Make this lookup cheaper for searches with many filters, because tracking should add little overhead. The resulting data layer must stay exactly the same.

For every non-null search, createDataLayer builds customerTypeParameter, a list of five constant strings, and then walks nonBrandSelection with firstOrNull. For each option, any runs option.key.contains against the entries until one matches. An option that has nothing to do with the customer type never matches, so it always pays for five substring searches. When no customer type is selected, firstOrNull visits every option, and a search with twenty unrelated options costs one hundred substring searches. This builder probably runs each time a search is tracked, so the work is repeated often for an answer that is usually simple.

All five entries end in ":custtype", so a key that lacks this text cannot contain any of them. Testing for that suffix first rejects an unrelated option after a single substring search, and the full list is consulted only for keys that pass. The list itself never depends on the search, so I keep it in a private companion object, where it is created once instead of on every call. The suffix sits next to it as a constant, with a comment saying that every entry has to contain it. That rule matters, because a later entry without the suffix would never be reached.

It is tempting to drop the list and rely on the suffix alone, but that would change results. A key such as "vans:custtype" contains the suffix yet none of the five entries, so today it is ignored, and it has to stay ignored. Replacing contains with equality or a set lookup would be faster still, but the present code also accepts keys that merely embed one of the entries. I do not know that such keys never occur, so I keep the substring semantics. Order matters too: firstOrNull still returns the first matching option in selection order.

Take an option with key "cars:color" and value "red". Under the present lines it goes through five failed contains calls and is skipped; under the new lines it fails the suffix test and is skipped after one. Now take key "trailers:custtype" with value "D". Today the fifth comparison matches and customerType is "D". With the suffix test in front, the same option needs six contains calls and still yields "D". That one extra call affects only keys carrying the suffix, and firstOrNull stops at the first match, so it is a small price for saving four calls on every unrelated option.

The constructor keeps its single SearchParameterSerializer parameter, so SavedSearchSubcomponentImpl and the generated factory go on creating the builder as they do now. A null search still gives DataLayer(emptyMap()). Tests should pin down each of the five keys, a key that embeds one of them inside longer text, a "vans:custtype" key that must not count, and two matching options where the first one wins. A selection without any customer type should still produce the empty string through orEmpty.

@@ -21,21 +21,15 @@
             DataLayer(
                 buildMap {
                     putAll(SearchCriteriaExtractor.extractAnalyticsCriteria(it))
-                    val customerTypeParameter = listOf(
-                        "cars:custtype",
-                        "bikes:custtype",
-                        "caravans:custtype",
-                        "transporters:custtype",
-                        "trailers:custtype"
-                    )
                     // Takes the first non-brand option whose key contains any customer-type
                     // parameter key. If no option matches, the result is an empty string.
+                    // The shared suffix is tested first, so an unrelated option costs only one
+                    // substring search.
                     val customerType = it.nonBrandSelection.firstOrNull { option ->
-                        customerTypeParameter.any { customerTypeParam ->
-                            option.key.contains(
-                                customerTypeParam
-                            )
-                        }
+                        option.key.contains(CUSTOMER_TYPE_SUFFIX) &&
+                            CUSTOMER_TYPE_PARAMETERS.any { customerTypeParam ->
+                                option.key.contains(customerTypeParam)
+                            }
                     }?.value
                         .orEmpty()
                     // P and D become the matching SellerType ids, and any other value, including
@@ -68,4 +62,17 @@
             )
         } ?: DataLayer(emptyMap())
     }
+
+    private companion object {
+        const val CUSTOMER_TYPE_SUFFIX = ":custtype"
+
+        // Every entry has to contain CUSTOMER_TYPE_SUFFIX, otherwise it is never matched.
+        val CUSTOMER_TYPE_PARAMETERS = listOf(
+            "cars:custtype",
+            "bikes:custtype",
+            "caravans:custtype",
+            "transporters:custtype",
+            "trailers:custtype"
+        )
+    }
 }
